The message log always jumps to the newest line whenever a string is added. While messages keep arriving, nobody can scroll up and read an older line, because the next message pulls the view straight back to the bottom. I want a way to stop the view from following new messages. The user should be able to switch it off and on from a right-click menu on the log and its sidebar columns, and code should be able to do the same. Following stays on by default. Turning it back on should jump to the latest line at once.

Today addString appends the text on the display thread, pads every sidebar and trims the oldest lines. It then always calls updateScroll. Inside its syncExec runnable, updateScroll does two things. First it computes the console pane's preferred size and hands it to mScrolledPane.setMinSize, so the scrollbars cover all the content. Then it reads the client area and sets origin.y to Math.max(0, tSize.y - tArea.height), which scrolls to the bottom. Nothing makes the second step optional, so every message overrides wherever the user has scrolled.

Here is an example with the numbers from the existing comment. The content is 900 pixels high in a 300-pixel area, and the user has dragged the scrollbar up to origin 100 to read something. The next addString appends a string containing a line break, so tSize.y grows a little, and the origin is set to just over 600. The line being read vanishes. With a busy network this happens several times a second, so reading back is effectively impossible.

The two steps in updateScroll have to be separated, not skipped as a whole. The setMinSize call must still happen on every message. Otherwise the scroll range would stop growing and the newer lines could not be reached by scrolling. So the plan is to keep the size computation and setMinSize unconditional and to wrap only the origin calculation in a check of a new boolean. With the option off, the 900-to-300 example keeps origin 100 after the append, while the scrollbar range still grows to include the new line.

I will keep the state in a field that defaults to true, so every existing user of the composite, including the pane that creates it with SWT.BORDER, behaves exactly as before. The flag is read inside the display-thread runnable and may be written from whatever thread calls the public setter, so I am making it volatile. A public setAutoScroll and a matching isAutoScroll give code access. Switching it on also calls updateScroll right away, so the view jumps to the bottom without waiting for the next message. Take the example again: while the option was off, the content grew to 1200 pixels and the user sits at origin 100. Switching it on sets the origin to 900 immediately.

For the user I want the same toggle on a right-click menu. StyledText has no context menu of its own, so I create a pop-up Menu on pMSGText with a single SWT.CHECK MenuItem labelled "Auto scroll". Its initial selection comes from the field. I keep the item in a final field, because the setter must keep its check mark in sync when code changes the option. The selection listener simply forwards the item's new state to setAutoScroll, so there is only one path that changes the flag.

The setter may be called off the display thread. Touching the MenuItem from there would throw. So the setter updates the check mark inside a syncExec runnable, the same pattern addString and updateScroll already use. When the setter runs from the listener it is already on the display thread and syncExec runs the runnable at once. The selection already matches, so nothing is changed. The runnable also returns quietly if the item has been disposed along with the composite. That mirrors the disposal checks already in addString and updateScroll, and keeps a late call from a background thread from failing.

A popup menu may be shared by several controls in the same shell. The sidebars are narrow columns right beside the log, and a user will naturally right-click on them too. So addSideBar should give each new sidebar the log's menu through pMSGText.getMenu(). The constructor creates the menu before it calls addSideBar for the timestamp column. That ordering matters, because otherwise the first sidebar would get a null menu. Sidebars added later through addSideBar pick up the same menu.

I considered a "smart" approach instead of an explicit option. That approach would follow the tail only when the origin was already at the bottom before the append. It avoids a new control, but it is fragile here. The origin is compared against content whose height changes with wrapping, and trimming at MAX_LINES shifts lines under the view anyway. It also gives code no way to pin the view. An explicit, visible toggle is easier to reason about and to test.

There is one behaviour to be aware of when following is off. Once the log reaches MAX_LINES, each new line a message brings removes a line from the top of the log and the sidebars. The content at a fixed origin therefore slides up by one line for every line added, even though the origin does not move. That is inherent to the trimming and acceptable. The user still keeps roughly their place, instead of being thrown to the bottom. Content height stops growing at that point, so the origin probably stays within range without any clamping from me.

The class header comment currently says addString scrolls to the bottom through updateScroll. That becomes conditional, so I am rewording it to say updateScroll refreshes the scroll range and scrolls to the bottom only while auto-scroll is on. The javadoc of updateScroll gets a matching sentence. The comment inside updateScroll about scrolling to the bottom stays true for the branch it now sits in.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. They all come from SWT, which the file already depends on. I place them in the existing alphabetical order.

A test should pin down four things. With default settings, addString still leaves the origin at Math.max(0, tSize.y - tArea.height). After setAutoScroll(false), an origin set by hand survives further addString calls, while getMinSize keeps growing. Calling setAutoScroll(true) moves the origin to the bottom immediately. Finally, the check item's selection matches isAutoScroll after calls from both the display thread and a background thread.

@@ -2,9 +2,10 @@
  * Shows a scrolling, read-only message log in blue, with narrow yellow sidebar columns to its left
  * that hold one value per log line; here that value is the time each string was added. addString
  * is the entry point. It appends on the display thread, pads every sidebar up to the log's new
- * line count, trims the log and the sidebars from the top to at most MAX_LINES lines, then scrolls
- * to the bottom through updateScroll. Sidebars line up with log lines only by line index, so every
- * change must add or remove the same number of lines in each.
+ * line count, trims the log and the sidebars from the top to at most MAX_LINES lines, then refreshes
+ * the scroll range through updateScroll, which also scrolls to the bottom unless auto-scroll has
+ * been switched off from the log's right-click menu or through setAutoScroll. Sidebars line up with
+ * log lines only by line index, so every change must add or remove the same number of lines in each.
  */
 package de.jallefen.plugins.ieee802154pan;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class FMSG_Composite extends Composite {
 	public static final int SB_TIMESTAMP = 1;
@@ -49,6 +54,17 @@
 	 */
 	private final int MAX_LINES = 500;
 	private final ArrayList<SideBar> mSideBars;
+
+	/**
+	 * Whether updateScroll moves the view to the newest line. Written from any thread through
+	 * setAutoScroll, read on the display thread.
+	 */
+	private volatile boolean mAutoScroll = true;
+
+	/**
+	 * Check item in the right-click menu of the log and sidebars that mirrors mAutoScroll.
+	 */
+	private final MenuItem mAutoScrollItem;
 
 	/**
 	 * Resolved when the class loads, so FApp.App must already be an FSwtApp with a display at that
@@ -110,6 +126,18 @@
 		this.pMSGText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.pMSGText.setForeground(BLUE);
 		this.pMSGText.setWordWrap(true);
+		// Right-click menu that lets the user stop the view from following new lines. It is
+		// created before the first sidebar so addSideBar can share it.
+		Menu tMenu = new Menu(this.pMSGText);
+		this.mAutoScrollItem = new MenuItem(tMenu, SWT.CHECK);
+		this.mAutoScrollItem.setText("Auto scroll");
+		this.mAutoScrollItem.setSelection(this.mAutoScroll);
+		this.mAutoScrollItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent pEvent) {
+				setAutoScroll(mAutoScrollItem.getSelection());
+			}
+		});
+		this.pMSGText.setMenu(tMenu);
 		this.mSideBars = new ArrayList<SideBar>();
 		// The sample "99:99:99" sets the column width to the widest expected %tT timestamp.
 		this.addSideBar(SB_TIMESTAMP, "99:99:99");
@@ -132,6 +160,8 @@
 		Color tYellow = new Color(tText.getDisplay(), 0xFF, 0xFF, 0xC0);
 		tText.setBackground(tYellow);
 		tText.getCaret().setVisible(false);
+		// Right-clicking a sidebar offers the same menu as the log.
+		tText.setMenu(this.pMSGText.getMenu());
 		tGC.dispose();
 		StringBuilder tBuf = new StringBuilder();
 		// Pads with one newline fewer than the log's line count, since n-1 newlines make n lines,
@@ -153,7 +183,8 @@
 
 	/**
 	 * Blocks the caller until the runnable has run on the display thread; when called from
-	 * addString it is already on that thread, where syncExec runs the runnable at once.
+	 * addString it is already on that thread, where syncExec runs the runnable at once. The scroll
+	 * range always follows the content; the view moves to the bottom only while auto-scroll is on.
 	 */
 	public void updateScroll() {
 		((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() {
@@ -165,18 +196,44 @@
 						// A minimum size equal to the content's preferred size lets the scrollbars
 						// cover all of it.
 						mScrolledPane.setMinSize(tSize);
-						Rectangle tArea = mScrolledPane.getClientArea();
-						Point origin = mScrolledPane.getOrigin();
-						// Scrolls to the bottom: content 900 pixels high in a 300-pixel area gives
-						// origin 600, and content shorter than the area gives 0.
-						origin.y = Math.max(0, tSize.y - tArea.height);
-						mScrolledPane.setOrigin(origin);
+						// With auto-scroll off the view stays where the user left it.
+						if (mAutoScroll) {
+							Rectangle tArea = mScrolledPane.getClientArea();
+							Point origin = mScrolledPane.getOrigin();
+							// Scrolls to the bottom: content 900 pixels high in a 300-pixel area
+							// gives origin 600, and content shorter than the area gives 0.
+							origin.y = Math.max(0, tSize.y - tArea.height);
+							mScrolledPane.setOrigin(origin);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches following of new lines on or off and keeps the menu check mark in step. Switching
+	 * it on scrolls to the newest line at once. May be called from any thread.
+	 */
+	public void setAutoScroll(final boolean pAutoScroll) {
+		this.mAutoScroll = pAutoScroll;
+		((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if (!mAutoScrollItem.isDisposed()
+						&& mAutoScrollItem.getSelection() != pAutoScroll) {
+					mAutoScrollItem.setSelection(pAutoScroll);
+				}
+			}
+		});
+		if (pAutoScroll) {
+			this.updateScroll();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return this.mAutoScroll;
 	}
 
 	public String getSideBarContent(int pId) {
